On the bank load money screen, an amount can only be submitted by tapping the load button. Someone who has just typed the amount still has the keyboard open, and its action key does nothing for the load; neither does Enter on a hardware keyboard. Let users submit straight from the amount field: the keyboard should offer a Done key, and Done or Enter should start the load just as the button does, closing the keyboard. While the load button is disabled these keys must not start anything, and one key press must never start more than one load.

Today `setupListeners` wires exactly one route to a load: the click listener on `loadButton`, which calls `presenter.onLoadClicked()`. The amount field gets an `OnInputFormattedListener` and a `TextWatcher`, and both of them deal with the text itself. Nothing listens for the action key of the keyboard, so finishing the input and starting the load are two separate gestures, and the second one may mean dismissing the keyboard to get at the button.

The cause is simply a missing hook. Android reports the action key, and Enter on a hardware keyboard, through `TextView.OnEditorActionListener`, and this fragment never sets one on `amount`. The natural place is `setupListeners`, right after the button's click listener, so the two ways of submitting sit side by side, with the matching teardown in `onDestroyView` where the other amount listeners go.

I considered having the text watcher detect a newline and submit from there. That is fragile: a single-line field normally never receives a newline, and a watcher also fires for text set by code. Calling `loadButton.performClick()` from the key is the other candidate, but it plays the click sound for a button nobody touched, and it does not check whether the button is enabled, so I would need that check anyway. Calling the presenter directly is plainer.

The enabled state of `loadButton` is the gate I want to respect. Elsewhere in the program the button is enabled or disabled according to `presenter.isValidAmount`, so it already expresses whether a submission makes sense. If the key ignored it, the keyboard would become a way around that check. So the handler asks `loadButton.isEnabled()` and returns false when it is not, which leaves the key its ordinary platform behaviour: Done closes the keyboard and nothing is submitted.

The Done key also has to be there to press. When a field names no action, the platform picks one, and it may well pick Next if another view can take the focus below. I therefore set the action explicitly, but only that part of the options. For a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, the value is 0x10000005; masking with `IME_MASK_ACTION` and adding `IME_ACTION_DONE` gives 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` alone would silently drop it.

Consuming the action has a side effect: when the listener returns true, the platform skips its own handling of Done, which is what normally closes the keyboard. The submit path therefore has to hide it explicitly through `InputMethodManager`, using the window token of the amount field. I do that first, while the field still holds the focus. `getSystemService` can in principle return null, so the manager is checked before it is used.

After that I request focus on `baseLayout` and only then call `presenter.onLoadClicked()`. The program already has a click listener for this screen that does those two steps in that order, so the keyboard follows an existing pattern. The reason is probably that the amount field formats its text when it loses focus; the formatted listener then hands `getAmount()` to `presenter.onAmountChanged`, and the presenter should hear the final amount before it is asked to load. The button's own click handler stays as it is.

Hardware Enter needs more care than Done. The soft key arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener. A handler that just submits on every call would start the load twice for one press. So a release is consumed without any further effect, and only a press can submit.

Holding Enter is the second source of duplicates, because the press is then repeated with a growing repeat count. Only a count of 0 submits; repeats are swallowed while the button is enabled. If the presenter disables the button as soon as the load starts, repeats return false and still submit nothing. The release is checked before the enabled state on purpose: otherwise a button disabled in between would let the release through, and the platform could move the focus to the next view.

Take an amount of 50.00 with the button enabled and a tap on Done. Under the present lines the platform's default handling runs: with Done the keyboard closes, with Next the focus moves on, and the presenter hears nothing about a load in either case. With the new handler the call is `IME_ACTION_DONE` with a null event, so it is recognised, the button is enabled, the keyboard is hidden, focus goes to `baseLayout`, `onLoadClicked()` runs once and the action is reported as handled.

Now take the same amount with hardware Enter. The press comes in as `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0 and submits once. A second delivery with repeat count 1 does not submit, and neither does the `ACTION_UP` that ends it. With an empty field and a disabled button, the same press returns false at the enabled check, so it behaves as it does now. The numeric pad's Enter is accepted too, since that is where a person typing an amount is likely to press it.

For teardown, an editor action listener differs from the other two: a `TextView` holds one at most, so there is no remove method and clearing means setting null. That goes inside the existing `amount != null` block, before `super.onDestroyView()`. It also means that setting a listener replaces whatever was there. If `AmountTextInputEditText` installs one on itself, for example to format on Done, mine would displace it; that still has to be checked in that class. The focus change before the load would probably cover the formatting case.

The comment at the top of the file describes how the screen is driven, so it should mention that keys on the amount field submit as well, and under which condition. The names of the new helpers all carry the amount in them, which keeps them clear of any general keyboard helper that the base fragment might have. They are private, so nothing outside the fragment has to change.

A test should use a mock presenter and pin these points: Done with an enabled button calls `onLoadClicked()` exactly once and reports the action as handled; Done with a disabled button never calls it and returns false; Enter pressed, repeated and released gives a single call; an unrelated action such as `IME_ACTION_NEXT` is left alone. I would also check that the field's action is Done after `setupListeners` while its other option flags are unchanged, and that a tap on the button still calls the presenter once.

@@ -6,14 +6,20 @@
  * ResultActivity for result with request code 38; a confirmed result closes this screen through
  * onActivityResult. The timeout warning and the deregistration screen are started without
  * expecting a result. Amount listeners are added in setupListeners and removed in onDestroyView.
+ * The keyboard's Done key and a hardware Enter key on the amount field start the load like the
+ * load button does, as long as that button is enabled.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.load;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +93,13 @@
     private OnInputFormattedListener amountFormatListener = new AmountFormattedListener(this);
 
     /**
+     * Starts the load from the keyboard, so the user does not have to reach for the load button.
+     * A field holds only one listener of this kind, so onDestroyView clears it by setting null.
+     */
+    private TextView.OnEditorActionListener amountActionListener =
+            (v, actionId, event) -> handleAmountAction(actionId, event);
+
+    /**
      * Clears the amount error on any text change, so an error set by the presenter disappears as
      * soon as the user edits.
      */
@@ -165,17 +178,82 @@
         if (amount != null) {
             amount.removeOnInputFormattedListener(amountFormatListener);
             amount.removeTextChangedListener(amountWatcher);
+            amount.setOnEditorActionListener(null);
         }
         super.onDestroyView();
     }
 
     public void setupListeners() {
         loadButton.setOnClickListener((v) -> presenter.onLoadClicked());
+        amount.setOnEditorActionListener(amountActionListener);
+        requestAmountDoneKey();
         deregistrationScreenButton.setOnClickListener((v) -> presenter.onDeregistrationScreenClicked());
         // Adding here and removing in onDestroyView must stay paired; adding them again without
         // removal would register them twice.
         amount.addOnInputFormattedListener(amountFormatListener);
         amount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the amount field. Only the action part of the field's
+     * options is replaced, its other flags are kept.
+     */
+    private void requestAmountDoneKey() {
+        int flags = amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amount.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles a key action on the amount field. Returns true when the action was consumed, false
+     * when the platform should handle it as usual.
+     */
+    private boolean handleAmountAction(int actionId, KeyEvent event) {
+        if (!isAmountSubmitAction(actionId, event)) {
+            return false;
+        }
+        // The release of Enter only arrives here when its press was consumed, so it is consumed
+        // as well and does not move the focus on.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // While the load button is disabled the key keeps its normal effect: Done just closes
+        // the keyboard.
+        if (!loadButton.isEnabled()) {
+            return false;
+        }
+        // Holding Enter repeats the press; only the first one starts a load.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitAmountFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Done comes with its own action id, a hardware Enter key with IME_NULL and the key event.
+     */
+    private boolean isAmountSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitAmountFromKeyboard() {
+        // Consuming the action suppresses the platform's own closing of the keyboard. The focus
+        // leaves the amount field before the presenter is asked to load.
+        hideAmountKeyboard();
+        baseLayout.requestFocus();
+        presenter.onLoadClicked();
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) amount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+        }
     }
 
     @Override
